The ad dialog always opens at a fixed 90% of the screen's width and 75% of its height, and the downloaded ad image is set as the dialog's background. So the image is stretched to whatever shape those two fractions give on the device. A portrait poster looks squashed or pulled, and any artwork near the edges is distorted. The window should keep the image's own proportions and fit within the same largest area as today. When no usable image loads, the dialog should open at today's full size over the layout's own background.

Today onCreate sets params.width to (int)(dm.widthPixels * 0.9) and params.height to (int)(dm.heightPixels * 0.75) before it looks at the image. Only then does it load the file with Drawable.createFromPath and hand it to setBackgroundDrawable on linearLayout_bg. A background drawable fills its view, so the picture takes the window's shape, not its own. On a 1080x1920 screen the window is 972x1440, a width-to-height ratio of 0.675. A 600x800 image has a ratio of 0.75, so it is pulled about 11% taller than drawn. On a landscape screen the mismatch is far worse.

The fix is to shape the window to the image. The window must still fit inside the box the two fractions already define, so no ad grows beyond what the dialog takes today. I keep 0.9 and 0.75 as the upper bounds. I hold them in two named constants, MAX_WIDTH_RATIO and MAX_HEIGHT_RATIO, declared as doubles. That way the product with widthPixels and heightPixels and the cast to int give exactly the numbers they give now.

Because the sizing now depends on the image, it has to happen after loading. Reordering the whole onCreate would move the swallowed-exception handling around. Instead I declare a local image before root is found and set it inside the try, only after setBackgroundDrawable has run on a non-null drawable. Then image is non-null only when the picture really is the background. That covers a failed decode, a missing file, a thrown exception, and a background call that throws. In every one of those cases the window keeps the full maximum size over the layout's own background, as the existing comment promises. I extend that comment to say so. The sizing block then moves down to sit just before setCanceledOnTouchOutside. The window attributes are still applied in onCreate, only slightly later, before any view is drawn.

The fitting itself goes in a small static, package-private helper, fitToImage. It takes the params, the image's intrinsic width and height, and the two maxima. It compares the two ratios by cross-multiplying in long, so there is no division and no overflow. Then it shrinks exactly one side. If the image is at least as wide, relative to its height, as the box, the width stays at the maximum and the height becomes maxWidth * imageHeight / imageWidth. Otherwise the height stays and the width becomes maxHeight * imageWidth / imageHeight. Neither side ever exceeds its maximum, and neither grows.

I considered scaling the image inside a fixed-size window instead, for example with an ImageView and a fit-centre scale type. That would need a layout change and leave translucent empty bands around the picture inside the dialog frame. The layout ties the image to the root's background, so resizing the window is the change that stays inside this class and keeps the buttons where the layout puts them.

Edge cases. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, and a broken bitmap could report 0. The helper returns early when either is not positive, leaving the full box. The intrinsic size of a bitmap loaded from a path may be scaled for screen density. It is scaled by the same factor on both axes, so the ratio, which is all the helper uses, is unaffected. When the image's ratio equals the box's, the first branch recomputes the height as exactly maxHeight, so nothing changes. Integer truncation can take at most one pixel off the computed side.

Here are worked values on a 1080x1920 screen, where the box is 972x1440. Today a 600x800 image gets a 972x1440 window. With the change, 600*1440 = 864000 is not less than 800*972 = 777600, so the height becomes 972*800/600 = 1296 and the window is 972x1296, exactly 3:4. A 600x1200 image gives 864000 against 1200*972 = 1166400, so the width becomes 1440*600/1200 = 720 and the window is 720x1440. On a 1920x1080 landscape screen the box is 1728x810. The same 600x800 image then gets a width of 810*600/800 = 607, not a stretched 1728x810.

The click handling, the checkbox behaviour and the saveShowAction calls are untouched, so what the dialog records stays the same. The constructor signature is also unchanged, so ShowAdTask and the tests still build the dialog the same way. The header comment says the dialog is "sized to the screen", and the inline comment quotes 972x1440 for a 1080x1920 display. Both become incomplete once the window follows the image, so I reword them to describe the bounds and the shaping.

Callers do see one difference: a dialog with a loaded image may now be narrower or shorter than before. If any existing test asserts the window's attributes against the full 90% by 75% box with an image present, it probably needs to expect the fitted size. Such a test still holds when the image is missing.

A test should call fitToImage directly from the same package with the values above. A 600x800 image in 972x1440 should give 972x1296, and a 600x1200 image should give 720x1440. An image matching the box's ratio should leave 972x1440, and a width or height of -1 or 0 should leave both maxima untouched. One more case should show that a wide image, say 1600x400 in that box, keeps the width at 972 and gets a height of 243.

@@ -1,6 +1,8 @@
 /*
- * Shows the ad as a translucent dialog sized to the screen, with the downloaded image as its
- * background and two buttons. Opening the target app always records the config JSON as shown.
+ * Shows the ad as a translucent dialog with the downloaded image as its background and two
+ * buttons. The window takes at most 90% of the screen's width and 75% of its height, and is
+ * narrowed or shortened to the image's proportions so the picture is not stretched.
+ * Opening the target app always records the config JSON as shown.
  * Closing records it only when the checkbox is ticked, so that JSON is not offered again.
  */
 package oms.mmc.ad;
@@ -23,6 +25,10 @@
 	AdConfig config;
 	final AdManager manager;
 	CheckBox checkBox;
+	
+	// Largest share of the screen the window may take, across and down.
+	static final double MAX_WIDTH_RATIO = 0.9;
+	static final double MAX_HEIGHT_RATIO = 0.75;
 	
 	public AdDialog(AdManager manager, Context context, AdConfig config) {
 		super(context, R.style.OMSMMCTRANSLUCENTDialog);
@@ -56,25 +62,34 @@
 		
 		setContentView(R.layout.oms_mmc_new_lingji_ad);
 		
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		// The window is about 90% by 75% of the screen, so on a 1080x1920 display it is 972x1440
-		// pixels.
-		params.width = (int)(dm.widthPixels * 0.9);
-		params.height = (int)(dm.heightPixels * 0.75);
-		getWindow().setAttributes(params);
+		// Set only once the image is really in place as the background; the window is shaped to it.
+		Drawable image = null;
 
 		View root = findViewById(R.id.linearLayout_bg);
 		// Any failure here, such as an unreadable file, is swallowed, and a null drawable is
-		// skipped, so the dialog still shows with the layout's own background.
+		// skipped, so the dialog still shows with the layout's own background at full size.
 		try {
 			Drawable drawable = Drawable.createFromPath(config.getFile().getAbsolutePath());
 			if (drawable != null) {
 				root.setBackgroundDrawable(drawable);
+				image = drawable;
 			}
 		} catch (Exception e) { 
 			
 		}
+
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		// The window fits within about 90% by 75% of the screen, so on a 1080x1920 display it is
+		// at most 972x1440 pixels, and one side is shrunk to match the image's proportions.
+		int maxWidth = (int)(dm.widthPixels * MAX_WIDTH_RATIO);
+		int maxHeight = (int)(dm.heightPixels * MAX_HEIGHT_RATIO);
+		params.width = maxWidth;
+		params.height = maxHeight;
+		if (image != null) {
+			fitToImage(params, image.getIntrinsicWidth(), image.getIntrinsicHeight(), maxWidth, maxHeight);
+		}
+		getWindow().setAttributes(params);
 
 		setCanceledOnTouchOutside(true);
 		// This call comes after setCanceledOnTouchOutside, so the back key does not cancel the
@@ -88,4 +103,24 @@
 		View go = findViewById(R.id.btn_goNewlingji);
 		go.setOnClickListener(this);
 	}
+	
+	/**
+	 * Shrinks one side of the window so it has the image's proportions while staying within
+	 * maxWidth by maxHeight. An image without a usable size leaves the params as they are.
+	 */
+	static void fitToImage(WindowManager.LayoutParams params, int imageWidth, int imageHeight,
+			int maxWidth, int maxHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return;
+		// Compare imageWidth / imageHeight with maxWidth / maxHeight without dividing.
+		long wide = (long) imageWidth * maxHeight;
+		long tall = (long) imageHeight * maxWidth;
+		if (wide >= tall) {
+			params.width = maxWidth;
+			params.height = (int) ((long) maxWidth * imageHeight / imageWidth);
+		} else {
+			params.width = (int) ((long) maxHeight * imageWidth / imageHeight);
+			params.height = maxHeight;
+		}
+	}
 }
